The management screen shows three rankings, but every numeric value in a ranking row (hit count, learn score, answer counts, correct rate) is kept as a raw String. Ordering articles by hits therefore puts "9" after "10" if done as text, totals need ad-hoc parsing, and the correct rate can disagree with the counts it should come from. The bean should offer numerically ordered views of the three rankings, a learn score total, a correct rate derived from the counts and a check that the counts agree. The raw fields and the stored lists must stay exactly as they are today.

SeniorManageBean holds six lists that go straight in and out by reference. Three of them hold RankListData rows: testList, articleList and learnRankList. Each RankListData is a wide record of Strings, and the comments on its fields already list the problems. Ordering rows by hitcount as text puts "9" after "10". learnscore is a String that stays null until set, so totalling it means parsing and null checks. Nothing ties correctnum plus errornum to answernum. correctrate is not derived from anything and holds whatever string was set. All the bean does now is store these values. Every place that wants to rank or sum rows has to repeat the same fragile parsing.

I know that the presenter checks each ranking list for null or empty and that the activity copies the branch and search lists into its own ArrayLists and passes the ranking lists to setListData. So the bean's present contract is simple: getters return the stored list, possibly null. I want to keep that contract unchanged, because those callers use addAll on the returned lists and test them for null. Changing what getTestList, getArticleList or getLearnRankList return would quietly change what the screen receives. The new behaviour therefore has to live beside the existing getters.

The plan has two levels. RankListData gets typed views of its numeric fields. getHitcountValue, getAnswernumValue, getCorrectnumValue and getErrornumValue return a Long. getLearnscoreValue returns a Double, since learn scores can plausibly be fractional. Each returns null when the field is unset, blank or not parseable. On top of those come computeCorrectRate and isAnswerCountConsistent, plus three public Comparator constants for the three orderings. SeniorManageBean then gets getArticleListByHitcount, getLearnRankListByScore, getTestListByCorrectRate and getTotalLearnScore. The three list methods share one private helper that copies the list and sorts the copy.

I choose to return a new list rather than sorting in place. The header comment says lists are stored and returned by reference. Sorting the stored list in place would reorder what getArticleList hands the activity, which is exactly the kind of silent change I must avoid. A copy also makes a null stored list easy to handle: the ordered views return an empty list instead of null. The plain getters keep returning null as before. I update the header comment to say that the ranking views never change the stored lists, so that statement stays true.

Another option is to change the field types to Long and Double. That would break the stored format the server sends, since the bean is probably filled by a JSON mapper from String values. It would also break every caller of getHitcount and the other getters. Parsing lazily in methods keeps the wire format and all existing signatures intact. The Comparators are static final, and static fields are normally ignored by field-based JSON mappers, so adding them does not introduce new serialized fields either.

Parsing rules need to be exact. parseWhole trims the value, treats null and empty as missing, and uses Long.valueOf. Any NumberFormatException gives null, so "12.0" or "abc" counts as missing, while " 12 " gives 12. parseDecimal trims and uses Double.valueOf, and it also rejects NaN and infinities. Without that, a server string like "NaN" would parse and Double.compareTo would rank NaN above every real score, which is nonsense in a ranking. Rejecting it makes such rows fall into the missing group.

Ordering is descending, because these are rankings, and missing values always go last. compareDescending is generic over Comparable, so Long hit counts and Double scores share one rule. A null value on the left returns 1 unless the right is also null, a null on the right returns -1, and otherwise right.compareTo(left). Collections.sort is stable. Rows with equal values, and all rows with missing values, therefore keep their original relative order. That matters because the server's order is probably already meaningful, for example by time. The comparators also treat a null row as having a missing value, so a stray null element sinks to the end instead of throwing.

Take the article hit counts "9", "10", "" and "abc" in that order. Sorted as text ascending they come out "", "10", "9", "abc", and reversing that text order still leaves "9" above "10". With the new ordering, getArticleListByHitcount gives the rows for 10 and 9 first. Then come the "" row and the "abc" row, still in their original order. The stored articleList still holds the four rows in their first order.

The correct rate is derived as correctnum over answernum, as a fraction between 0 and 1. I return null when either count is missing or answernum is not above zero, which also covers division by zero. I also return null when correctnum is negative or larger than answernum, because a rate above 1 is not a rate. With correctnum "8" and answernum "10", computeCorrectRate gives 0.8, whatever string correctrate holds. The stored correctrate is neither read nor written, and the field's comment gets a sentence pointing at the derived value. The test ranking comparator sorts by this derived rate. It does not parse correctrate, whose format ("0.8" or "80%") is not fixed anywhere in the bean.

isAnswerCountConsistent follows the case the existing comment describes. It is true only when all three counts parse, none is negative, and correctnum plus errornum equals answernum. Counts of 10, 8 and 1 give false, and 10, 8 and 2 give true. The setters still store values unchanged, and the answernum comment is reworded to say so and to mention the new check. The Long arithmetic unboxes safely because every value is checked for null first.

getTotalLearnScore walks learnRankList, skips null rows and rows whose learnscore does not parse, and adds the rest as doubles. It gives 0 for a null or empty list. For learn scores "7.5", unset and "12" the total is 19.5; today, summing would mean writing parsing code or risking a NullPointerException on the null. The learnscore field comment is rewritten to describe this instead of telling the caller to parse.

I also fix the comment that says each accessor "only reads or writes its own field". That is still true for the plain getters and setters, but computeCorrectRate reads two fields. I narrow the comment to the plain accessors and say that the parsed views after them only read. The RankListData class comment gains a sentence about the numeric views and orderings. New imports are ArrayList, Collections and Comparator from java.util. The Comparators are anonymous classes, matching the plain Java style of the rest of the bean.

Tests should pin down several things. Each ordered view leaves the stored list's contents and order untouched and returns an empty list for a null stored list. Numeric order must beat text order: "10" before "9". Missing and unparseable values go last in stable order, and "NaN" is treated as missing. The correct rate is 0.8 for 8 of 10, and null for answernum 0 or correctnum 11 of 10. isAnswerCountConsistent gives false for 10, 8, 1, true for 10, 8, 2, and false when any count is missing. getTotalLearnScore gives 19.5 for the example above and 0 for a null list.

@@ -3,12 +3,17 @@
  * (branches, search contents, themes) and three ranking lists of RankListData (tests, articles,
  * learning ranks). Condition entries are small id, name and code records. Rank entries are wide
  * records holding the fields of all three rankings, and any field not set on an entry stays null.
- * Each list is stored and returned by reference, with no copying or checks.
+ * Each list is stored and returned by reference, with no copying or checks. The ranking views
+ * (ordered copies and the learn score total) read numbers parsed from the String fields and
+ * never change the stored lists.
  */
 package com.fenvoza.railway.app.model.entity;
 
 import com.fenvoza.android.http.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeniorManageBean extends BaseBean {
@@ -36,6 +41,36 @@
         this.learnRankList = learnRankList;
     }
 
+    /**
+     * Returns a new list with the learn rank rows ordered by learn score, highest first. Rows
+     * whose learnscore is unset or not a number go last, keeping their original order. The
+     * stored list is not changed; a null stored list gives an empty result.
+     */
+    public List<RankListData> getLearnRankListByScore() {
+        return sortedCopy(learnRankList, RankListData.BY_LEARNSCORE_DESC);
+    }
+
+    /**
+     * Adds up learnscore over the learn rank rows. Rows that are null, or whose score is unset
+     * or not a number, are skipped; a null or empty list gives 0.
+     */
+    public double getTotalLearnScore() {
+        double total = 0;
+        if (learnRankList == null) {
+            return total;
+        }
+        for (RankListData row : learnRankList) {
+            if (row == null) {
+                continue;
+            }
+            Double score = row.getLearnscoreValue();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
     public List<ConidtionListData> getBranchList() {
         return branchList;
     }
@@ -68,12 +103,45 @@
         this.testList = testList;
     }
 
+    /**
+     * Returns a new list with the test rows ordered by the correct rate derived from correctnum
+     * and answernum, highest first. Rows whose rate cannot be derived go last, keeping their
+     * original order. The stored list is not changed; a null stored list gives an empty result.
+     */
+    public List<RankListData> getTestListByCorrectRate() {
+        return sortedCopy(testList, RankListData.BY_CORRECT_RATE_DESC);
+    }
+
     public List<RankListData> getArticleList() {
         return articleList;
     }
 
     public void setArticleList(List<RankListData> articleList) {
         this.articleList = articleList;
+    }
+
+    /**
+     * Returns a new list with the article rows ordered by hit count, highest first. Rows whose
+     * hitcount is unset or not a whole number go last, keeping their original order. The stored
+     * list is not changed; a null stored list gives an empty result.
+     */
+    public List<RankListData> getArticleListByHitcount() {
+        return sortedCopy(articleList, RankListData.BY_HITCOUNT_DESC);
+    }
+
+    /**
+     * Copies the given rows and sorts the copy. The sort is stable, so rows that compare equal
+     * keep the order they had in the source.
+     */
+    private static List<RankListData> sortedCopy(List<RankListData> source, Comparator<RankListData> order) {
+        List<RankListData> copy;
+        if (source == null) {
+            copy = new ArrayList<RankListData>();
+        } else {
+            copy = new ArrayList<RankListData>(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -137,9 +205,45 @@
      * Holds one ranking row. Its fields fall into groups: identity (restype, id, contenttypeid,
      * catalogname), person (username, realname, name), article (title, author, publishdate,
      * source, hitcount), test (themeid, answernum, correctnum, errornum, answertime, correctrate)
-     * and learning (learnscore, addtime).
+     * and learning (learnscore, addtime). The numeric fields can also be read as parsed numbers,
+     * and the comparators below order rows by those numbers, highest first, with rows whose
+     * value is missing placed last.
      */
     public static class RankListData {
+
+        /**
+         * Orders rows by hitcount as a whole number, highest first; missing values go last.
+         */
+        public static final Comparator<RankListData> BY_HITCOUNT_DESC = new Comparator<RankListData>() {
+            @Override
+            public int compare(RankListData left, RankListData right) {
+                return compareDescending(left == null ? null : left.getHitcountValue(),
+                        right == null ? null : right.getHitcountValue());
+            }
+        };
+
+        /**
+         * Orders rows by learnscore as a number, highest first; missing values go last.
+         */
+        public static final Comparator<RankListData> BY_LEARNSCORE_DESC = new Comparator<RankListData>() {
+            @Override
+            public int compare(RankListData left, RankListData right) {
+                return compareDescending(left == null ? null : left.getLearnscoreValue(),
+                        right == null ? null : right.getLearnscoreValue());
+            }
+        };
+
+        /**
+         * Orders rows by the rate from computeCorrectRate, highest first; rows without a rate go
+         * last. The stored correctrate string is not used.
+         */
+        public static final Comparator<RankListData> BY_CORRECT_RATE_DESC = new Comparator<RankListData>() {
+            @Override
+            public int compare(RankListData left, RankListData right) {
+                return compareDescending(left == null ? null : left.computeCorrectRate(),
+                        right == null ? null : right.computeCorrectRate());
+            }
+        };
         private String restype;
         private String id;
         private String contenttypeid;
@@ -152,34 +256,37 @@
         private String publishdate;
         private String source;
         /**
-         * hitcount is a String, so sorting rows by it as text would put "9" after "10"; parse it
-         * before ordering by number.
+         * hitcount is a String, so sorting rows by it as text would put "9" after "10";
+         * getHitcountValue parses it, and BY_HITCOUNT_DESC orders rows by that number.
          */
         private String hitcount;
         private String themeid;
         /**
-         * answernum, correctnum and errornum are kept as given. Nothing here checks that
-         * correctnum plus errornum equals answernum, so 10, 8 and 1 would be stored unchanged.
+         * answernum, correctnum and errornum are kept as given. The setters do not check that
+         * correctnum plus errornum equals answernum, so 10, 8 and 1 would be stored unchanged;
+         * isAnswerCountConsistent reports whether the three counts agree.
          */
         private String answernum;
         private String correctnum;
         private String errornum;
         private String answertime;
         /**
-         * learnscore is also a String and is null until set, so computing totals needs parsing and
-         * a null check.
+         * learnscore is also a String and is null until set. getLearnscoreValue parses it and
+         * gives null when it is unset or not a number; SeniorManageBean.getTotalLearnScore skips
+         * such rows.
          */
         private String learnscore;
         private String addtime;
         /**
          * correctrate is not derived from correctnum and answernum. With correctnum 8 and
-         * answernum 10, the field holds whatever string was set, not necessarily 0.8 or 80%.
+         * answernum 10, the field holds whatever string was set, not necessarily 0.8 or 80%;
+         * computeCorrectRate derives 0.8 from those counts instead.
          */
         private String correctrate;
 
         /**
-         * The accessors below are not in field order, and each one only reads or writes its own
-         * field.
+         * The plain accessors below are not in field order, and each one only reads or writes its
+         * own field. The parsed views after them only read fields and never change them.
          */
         public String getRestype() {
             return restype;
@@ -340,5 +447,130 @@
         public void setCatalogname(String catalogname) {
             this.catalogname = catalogname;
         }
+
+        /**
+         * Returns hitcount as a whole number, or null when it is unset, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 12 " gives 12.
+         */
+        public Long getHitcountValue() {
+            return parseWhole(hitcount);
+        }
+
+        /**
+         * Returns answernum as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Long getAnswernumValue() {
+            return parseWhole(answernum);
+        }
+
+        /**
+         * Returns correctnum as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Long getCorrectnumValue() {
+            return parseWhole(correctnum);
+        }
+
+        /**
+         * Returns errornum as a whole number, or null when it is unset, blank or not a whole
+         * number.
+         */
+        public Long getErrornumValue() {
+            return parseWhole(errornum);
+        }
+
+        /**
+         * Returns learnscore as a number, or null when it is unset, blank, not a number, NaN or
+         * infinite. Decimal scores such as "7.5" are accepted.
+         */
+        public Double getLearnscoreValue() {
+            return parseDecimal(learnscore);
+        }
+
+        /**
+         * Derives the share of correct answers from correctnum and answernum, as a fraction
+         * between 0 and 1; correctnum 8 with answernum 10 gives 0.8. Returns null when either
+         * count is missing or not a whole number, when answernum is not above zero, or when
+         * correctnum is negative or larger than answernum. The stored correctrate is neither read
+         * nor changed.
+         */
+        public Double computeCorrectRate() {
+            Long answered = getAnswernumValue();
+            Long correct = getCorrectnumValue();
+            if (answered == null || correct == null || answered <= 0) {
+                return null;
+            }
+            if (correct < 0 || correct > answered) {
+                return null;
+            }
+            return correct.doubleValue() / answered.doubleValue();
+        }
+
+        /**
+         * Tells whether answernum, correctnum and errornum all hold non-negative whole numbers
+         * and correctnum plus errornum equals answernum. Counts of 10, 8 and 1 give false; 10, 8
+         * and 2 give true. A missing count gives false.
+         */
+        public boolean isAnswerCountConsistent() {
+            Long answered = getAnswernumValue();
+            Long correct = getCorrectnumValue();
+            Long wrong = getErrornumValue();
+            if (answered == null || correct == null || wrong == null) {
+                return false;
+            }
+            if (answered < 0 || correct < 0 || wrong < 0) {
+                return false;
+            }
+            return correct + wrong == answered;
+        }
+
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Compares two values so that larger ones come first and null ones come last.
+         */
+        private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
     }
 }
